The wheel picker always paints its neighbouring items in a fixed grey and its centre item and label in a fixed blue. Screens that use the wheel cannot match it to their own theme or to a dark background without copying the whole class. Please let callers choose the colour of the ordinary items, the selected centre item and the label from code, and read back the current colours. The look of wheels that never set a colour must stay exactly as it is today. A change should show on the next redraw without rebuilding the adapter or losing the selection.

Today the colours are literals inside the drawing code. In drawItems the paint for the neighbouring rows gets setColor(0xFF7C7C7C) just before itemsLayout is drawn. In drawCenterItem both selectedPaint and labelPaint get setColor(0xFF127FD6). There is no field, attribute or setter behind either value. Every dialog in the program that builds a wheel gets the same grey-and-blue look, and the only way to change it is to change those lines. The font sizes, by contrast, are already fields that the styled attributes can override.

The colour is reapplied on every frame. All three setColor calls sit in the draw path and not in initPaints, where the paints are built once. That makes the feature simple. If the draw methods read the colour from an instance field, a caller only needs to store a new value and ask for a redraw. Nothing about the layouts has to be rebuilt. A StaticLayout holds on to the TextPaint it was given, so a colour set on that paint just before layout.draw is the colour that gets painted.

I will add three int fields: itemTextColor, selectedTextColor and labelTextColor. Each starts from a named constant next to the other defaults at the top of the class. ITEM_TEXT_COLOR is 0xFF7C7C7C, and SELECTED_TEXT_COLOR and LABEL_TEXT_COLOR are both 0xFF127FD6, so a wheel that never calls a setter draws exactly what it draws now. I keep the label colour separate from the selected colour even though they share a default today. A caller may reasonably want a muted unit label such as the hour text next to a bright selected number, and tying the two together would rule that out.

I considered setting the colour once in initPaints instead. That fails in two ways. The paints exist only after the first measure, so a setter called before that would have no paint to change. A setter called afterwards would also need to reach into its paint. Reading fields in the draw methods avoids both problems and keeps the current per-frame pattern. I also considered a styleable attribute to go with the size attributes. Those are read by numeric index from R.styleable.WheelView, and adding an entry means changing the resource declaration outside this class. I leave that for later and keep the change to code-level setters.

Each setter stores the value and calls invalidate(), the same way setVisibleItems and setLabel do. The setters call neither clearCaches nor startScrolling. That matters because clearCaches zeroes scrollY. A colour change made during a fling or a justify animation must not make the wheel jump back to the resting position of currentItem. Only invalidate() runs, so the next frame uses the new colour at the current offset and the Handler loop carries on untouched. currentItem and the adapter are not touched either, so no change listener fires and no scroll start or end is reported.

On colour values: setColor takes a full ARGB int, and the getters and setters pass it through unchanged. A caller who writes 0x127FD6 without the alpha byte gets fully transparent text. That is how Paint behaves everywhere on the platform, so I will not guess an alpha on their behalf. The javadoc on the setters will say the value is an ARGB colour so that this is not a surprise.

Take an example with no setters called. drawItems sets itemPaint to 0xFF7C7C7C as before. drawCenterItem sets selectedPaint and labelPaint to 0xFF127FD6, and the resulting pixels are the same as under the present lines. Now suppose setItemTextColor(0xFFFFFFFF) and setSelectedTextColor(0xFFFFC107) are called while the wheel rests on item 3. The present code has no such entry point. With the new lines the next onDraw paints the neighbouring rows white and the centre text amber. The label keeps 0xFF127FD6, because labelTextColor was not changed. Item 3 stays selected and scrollY stays 0.

The shrinking of the centre text is unaffected. drawCenterItem still sets the scaled text size on selectedLayout's paint and restores selectedTextSize after drawing. The colour is set on selectedPaint a few lines earlier, and selectedPaint is probably the same paint the layout holds, since createLayouts builds selectedLayout from it. The shadow layers set in initPaints keep their grey 0xffc0c0c0. That is a separate decoration, and this task does not ask to change it.

No existing caller has to change. The dialogs that configure wheels call setAdapter, setCyclic, setLabel, setCurrentItem and addScrollingListener, and none of those signatures move. All the new members are additions. The constants are private, so they do not enlarge the public surface beyond the six accessor methods.

A test should pin down several things. The getters return the three default values on a fresh view. Each setter round-trips its value through the matching getter. Setting one colour leaves the other two alone. Calling a setter does not change getCurrentItem() and does not notify scroll listeners. A drawing test could render into a bitmap-backed Canvas after setItemTextColor and check that a pixel inside a neighbouring row takes the new colour. Such a check is fragile because of anti-aliasing, so the accessor tests carry the main weight.

@@ -52,6 +52,12 @@
     private static final int PADDING = 5;
     private static final int LINE_SPACING = 21;
     /**
+     * Default ARGB colours: grey for neighbouring items, blue for the centre item and the label.
+     */
+    private static final int ITEM_TEXT_COLOR = 0xFF7C7C7C;
+    private static final int SELECTED_TEXT_COLOR = 0xFF127FD6;
+    private static final int LABEL_TEXT_COLOR = 0xFF127FD6;
+    /**
      * Message codes for the Handler loop. A fling step ends in justify; a justify step ends in
      * finishScrolling.
      */
@@ -115,6 +121,9 @@
     private int edgePadding = EDGE_PADDING;
     private int labelSpacing = LABEL_PADDING;
     private int horizontalPadding = PADDING;
+    private int itemTextColor = ITEM_TEXT_COLOR; //普通项颜色
+    private int selectedTextColor = SELECTED_TEXT_COLOR; //中心项颜色
+    private int labelTextColor = LABEL_TEXT_COLOR; //标签颜色
     private StaticLayout selectedLayout;
     private int currentItem = 0;
     private TextPaint itemPaint;
@@ -490,16 +499,16 @@
             canvas.translate(0, -getItemHeight() + scrollY);
         } else
             canvas.translate(0, scrollY);
-        itemPaint.setColor(0xFF7C7C7C);
+        itemPaint.setColor(itemTextColor);
         itemPaint.drawableState = getDrawableState();
         itemsLayout.draw(canvas);
         canvas.restore();
     }
 
     private void drawCenterItem(Canvas canvas) {
-        selectedPaint.setColor(0xFF127FD6);
+        selectedPaint.setColor(selectedTextColor);
         selectedPaint.drawableState = getDrawableState();
-        labelPaint.setColor(0xFF127FD6);
+        labelPaint.setColor(labelTextColor);
         labelPaint.drawableState = getDrawableState();
         Rect bounds = new Rect();
         itemsLayout.getLineBounds(visibleItems / 2, bounds);
@@ -674,6 +683,43 @@
         invalidate();
     }
 
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the neighbouring items. Only a redraw is requested, so the current
+     * item and scroll offset are kept.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the centre item.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the label drawn beside the centre item.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
     public void addScrollingListener(WheelScrollListener listener) {
         scrollListeners.add(listener);
     }
